On the leave dashboard, tapping a tile twice in quick succession, or tapping two tiles before the next screen appears, starts more than one leave screen. The user ends up with duplicate apply-leave or summary screens stacked on top of each other and has to press back several times to get home. A single tap should open exactly one leave screen. Further taps on the dashboard tiles should be ignored until the user comes back to the dashboard, and then the tiles should respond normally again.

Today the activity registers itself as the click listener on the four leave layouts. `onClick` picks an `Intent` by comparing the clicked view with `applyLeaveLayout`, `leaveSummaryLayout`, `leaveCalendarLayout` or `cancelLeaveLayout`, then calls `startActivity(intent)` right away. Nothing remembers that a screen is already being opened. `startActivity` is asynchronous: the dashboard stays on screen and keeps taking touches until the new activity is actually shown. Every tap that arrives in that window reaches `onClick` again and starts another activity.

Two quick taps on the apply-leave tile show the effect. The current code builds and starts an `ApplyLeaveActivity` intent twice, so two apply screens sit on the back stack and the first back press reveals an identical copy. If the user instead taps apply leave and then the summary tile, they get an `ApplyLeaveActivity` with a `LeaveSummeryActivity` on top. The summary screen also gets the `leaveYear` extra, which the user never meant to open. After the fix, both sequences start only the first screen and drop the second tap.

The cause is the missing state between "a tile was tapped" and "the dashboard is in front again". I will add a boolean field, `leaveScreenOpening`, that holds exactly that. `onClick` checks it before anything else and returns at once if it is set. The field is set only once an intent has been chosen, immediately before `startActivity`. The final `else` branch, which returns for any view that is not one of the four layouts, never sets the field, so a stray view cannot lock the dashboard.

The lock must clear when the user is back on the dashboard. The activity already overrides `onResume`, and its body currently only calls `super.onResume()`. That is the natural place to reset the flag. `onResume` runs whenever this activity returns to the foreground, whether the user presses back, taps the up arrow in the launched screen, or the launched screen finishes on its own. It also runs once after `onCreate`, where resetting a flag that is already false does no harm.

I also want the tiles to look inactive while the lock is set, so the user does not keep tapping a tile that appears live. A small helper, `setLeaveLayoutsEnabled`, calls `setEnabled` on all four layouts at once. `onClick` calls it with false just before starting the activity, and `onResume` calls it with true. The layouts are assigned in `initViews`, which `onCreate` calls before any `onResume`, so they are set by the time the helper runs.

The flag stays the real guard, and disabling the views is only feedback. I do not want to rely on `setEnabled(false)` alone: a click whose up event is already handled is probably posted to the view and delivered to the listener regardless of the enabled state. The second tap of a fast double tap can be exactly such a click. The field check at the top of `onClick` catches it either way.

The code suggests a few alternatives. `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each intent would not help: when the second tap is processed, the first target is usually not on top yet, and the flag does nothing when the two taps open different screens. A launch mode on the target activities would belong in other files and would change how those screens behave for every caller, not just this dashboard. A time-based debounce needs an arbitrary interval that is either too short on slow devices or annoyingly long on fast ones. The lifecycle already tells us the exact moment the dashboard is usable again.

Edge cases. The field is not saved in the instance state. If the activity is recreated while a leave screen is open, the new instance starts with the flag false and resumes before it can be tapped, which is the desired state anyway. If `startActivity` threw, the flag and the disabled tiles would stay set. But an uncaught exception there already ends the activity, and all four targets are screens of this app, so I will not add handling the file does not have elsewhere. The up arrow in `onOptionsItemSelected` and the toolbar setup in `initViews` are unaffected.

The contract with callers does not change. `DashboardActivity` still launches this class by name, and the dashboard test still sees `LeaveDashboardActivity` as the started component. The intents themselves are identical: same targets, and the summary screen still receives `leaveYear` as a string of the current year. The only visible differences are the ignored extra taps and the tiles appearing disabled between a tap and the return. I will update the file header comment and add comments at the field, the guard and `onResume` so the locking behaviour is documented where a reader meets it.

A Robolectric test should pin this down. It should call `performClick` on the apply-leave layout twice and assert that the shadow's `getNextStartedActivity()` yields one `ApplyLeaveActivity` intent and then null. A second case should click apply leave and then the summary layout and expect only the apply intent. After driving the activity through `onResume`, a further click should start an activity again, and the layouts should report `isEnabled()` as true.

@@ -2,7 +2,8 @@
  * Leave dashboard screen with four tappable layouts, each opening a different leave screen. The
  * activity is the single click listener for all four, and onClick tells them apart by comparing
  * the clicked view with the layout fields. initViews must therefore run before any click can be
- * handled.
+ * handled. After a tap has started a leave screen, further taps are ignored and the layouts are
+ * disabled until the dashboard is resumed again, so one tap never opens more than one screen.
  */
 package com.obladex.hcmv2.v2;
 
@@ -27,6 +28,8 @@
     LinearLayout leaveSummaryLayout;
     LinearLayout leaveCalendarLayout;
     LinearLayout cancelLeaveLayout;
+    // Set once a tap has chosen a leave screen; further taps are ignored until onResume runs again.
+    boolean leaveScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +73,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the dashboard (or shown for the first time): accept taps on the layouts again.
+        leaveScreenOpening = false;
+        setLeaveLayoutsEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives before the first leave screen has covered this one would start the
+        // same (or another) leave screen again, so every tap after the first is ignored.
+        if (leaveScreenOpening) {
+            return;
+        }
         Intent intent;
         // Views are matched by identity against the fields set in initViews; any other view
         // returns without starting an activity.
@@ -91,6 +102,19 @@
         }else{
             return;
         }
+        leaveScreenOpening = true;
+        setLeaveLayoutsEnabled(false);
         startActivity(intent);
     }
+
+    /**
+     * Enables or disables the four leave layouts together. They are disabled while a leave screen
+     * is being opened and enabled again when the dashboard is resumed.
+     */
+    void setLeaveLayoutsEnabled(boolean enabled) {
+        applyLeaveLayout.setEnabled(enabled);
+        leaveSummaryLayout.setEnabled(enabled);
+        cancelLeaveLayout.setEnabled(enabled);
+        leaveCalendarLayout.setEnabled(enabled);
+    }
 }
